The tests show that ticking "don't show again" suppresses the vehicle-bus alert, but nothing shows the opposite: that dismissing it with the box left unticked still lets the alert appear on the next start. Without that, a bug that suppresses the alert unconditionally would go unnoticed.

Today `dontShowAgainKeepsItClosed` ticks `dontShowAgainCb`, clicks the positive button, idles the main looper and starts the activity again. It then asserts that the second instance is finishing and that `ShadowDialog.getShownDialogs()` still holds just one dialog. That proves suppression happens, but not that suppression depends on the box. If the activity stored the "don't show again" choice on any positive click, that test would still pass. Drivers would then never see the connection-failed warning again after dismissing it once.

The natural counterpart is a test built the same way with the box left alone. It starts the alert, confirms the checkbox is unticked by default, clicks the positive button, idles the looper, then starts again. I reuse the existing `start` helper, `ShadowDialog` and the looper idle rather than reading the stored preference directly. That keeps the test at the level of what the driver sees and doesn't tie it to a preference key or file name that lives elsewhere. Robolectric probably gives each test a fresh application and fresh shared preferences, so the tick from the other test should not leak into this one.

Take a start with "ELD-42" followed by a positive click and a second start. With the box ticked, the existing test expects `again.isFinishing()` to be true and one shown dialog. With the box unticked, the new test expects `again.isFinishing()` to be false, two shown dialogs, and the latest dialog to be showing. Checking the count and `isShowing()` together pins down that a real second alert went up. A finishing activity that merely did not crash would not satisfy both.

The file's header comment lists what the tests check and describes only the second test's twice-started run. It would be incomplete once a third test exists, so I extend it with a sentence describing the unticked case. No existing assertion changes.

@@ -3,7 +3,8 @@
  * checks three things. The message must show that id, the activity must react to connection-status
  * events posted on the default EventBus, and the "don't show again" choice must persist. The
  * second test starts the activity twice and uses Robolectric's record of shown dialogs to prove
- * the second start never showed one.
+ * the second start never showed one. The third test dismisses the alert with the box left unticked
+ * and checks that a second start shows the alert again.
  */
 package com.solnonia.vtlib.activities;
 
@@ -78,4 +79,20 @@
         assertTrue(again.isFinishing());
         assertEquals(1, ShadowDialog.getShownDialogs().size());
     }
+
+    @Test
+    public void dismissingWithoutTickingShowsItAgain() {
+        start("ELD-42");
+        AlertDialog first = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertFalse(((CheckBox) first.findViewById(R.id.dontShowAgainCb)).isChecked());
+        first.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        VbusConnectionFailedActivityDialog again = start("ELD-42");
+        // With the box left unticked, the second start puts up a fresh alert: two dialogs shown.
+        assertFalse(again.isFinishing());
+        assertEquals(2, ShadowDialog.getShownDialogs().size());
+        AlertDialog second = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(second.isShowing());
+    }
 }
